While the wizard fetches archive information, a single failed request to the version server ends the step. The user gets an error dialog and is sent back, even if the connection dropped only for a moment.

A wizard should be able to ask for a failed request to be sent again before giving up, through two bean properties on this task: requestAttempts (sends per request, default 1) and retryDelay (seconds between sends, default 5). The progress bar should show activity while a request is being repeated. Wizards that set neither property must behave as they do today.

The weak spot is in makeServerRequest. It calls ModulesDownloadHelper.getHttpResponse exactly once, and the catch for IOException goes straight to an error dialog, sets _okPrev and returns goPrevious(). Nothing sits between a brief network fault and losing the step. A refused connection that would have worked five seconds later is treated just like a server that is gone for good.

The cost is worse than one lost request. The step asks for information group by group, in the order media, module, legacy, JDK, and the first result other than 2 ends it. If media and module succeed and the legacy request hits a short fault, the user goes back, and the groups already answered are probably requested again when the step is re-entered. The more groups there are, the more chances one fault has to spoil the whole step.

I want the repeat to happen around the single HTTP call and nowhere higher. Repeating the whole of execute would resend groups that have already answered and advance the progress bar for them a second time. Repeating inside makeServerRequest, before the reply is looked at, leaves the map of requested files untouched by failed attempts, because updateDownloadFiles only runs once a response exists.

The other option the code suggests is to turn the error dialog into a question with a retry button. That needs a new button text or a reworded message, and the messages come from resource keys through getI18nString, so it would rest on resources this class does not hold. It also makes the user do what the wizard can do alone. Unattended repeats need no new text, and the existing dialog still appears once the attempts are used up.

How often to repeat is a decision for whoever puts the wizard together, so I make it a bean property, the way the required files key is already set. setRequestAttempts counts sends, not repeats, so 1 means exactly what happens now, and 1 is the default. setRetryDelay is in seconds with a default of 5, and has no effect while attempts is 1. I take plain ints on the assumption that the wizard's property setting converts them; that still has to be checked, as does whether it looks only at methods declared in the DownloadArchiveInfoTaskProperties interface.

Odd values should not break the step. With attempts of 0 or -2 a request must still go out once, so the setter raises anything below 1 to 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so it is raised to 0. The multiplication to milliseconds uses a long, so a large number of seconds does not overflow.

Only IOException is worth repeating. A reply that arrives without a downloads section, or one that updateDownloadFiles refuses, is an answer from the server, and asking again would most likely bring the same one. The refusing call may also have filled in some entries already, and I would rather not run it twice over the same map. Those cases keep going directly to the dialog with the nofile text.

Take attempts 3 and delay 5, with a server that refuses the first two connections and answers the third. Under the present lines the first refusal shows the dialog and the method returns the value of goPrevious(). With the new ones the first refusal leads to a wait of 5 seconds, the second to another 5, and the third send returns the response, which is parsed as usual; the method returns 2 and execute moves on to the next group.

With the same settings and a server that never answers, the request goes out three times with two waits between, so about 10 seconds plus the time the connections take to fail. There is no wait after the last failure: the attempt number is compared with the limit first, and the exception is rethrown at once. The user then sees the same dialog as today, once. With the defaults, the first failure already meets the limit, so there is no wait and no change to the bar.

A longer step with a still bar looks like a hang. I switch the bar to its indeterminate look after a failure that will be repeated, and back once the request has answered or been given up. That needs no text. The switch goes through SwingUtilities.invokeLater, like the existing update of the bar's value, and the switch back is queued before that value update, so the bar is determinate again when its count moves. The count is still added once per group, however many sends it took.

The switch back sits in a finally block, so it also runs when the last attempt fails or when the helper throws something unchecked. It only runs if at least one repeat was started, so a request that succeeds first time queues nothing extra.

The wait can be interrupted if the wizard stops its worker. In that case I set the interrupt flag again and give up with the last IOException instead of sending once more, which leads into the ordinary failure path. The wait blocks the thread that runs the step, but the HTTP call already blocks that same thread, so this is nothing new in kind.

Both failure exits hold the same dialog code with only the message key differing, plus the same _okPrev and goPrevious() lines. Since this is the path that now means the request has finally failed, I give it one method that takes the key. The texts, the title key, the ERROR_MESSAGE type and the returned value stay the same.

A test should pin down the number of sends: one with the defaults, three with attempts 3 and a dead server, and two when the second send succeeds, with delay 0 to keep it quick. It should also check that the files of a group that needed a repeat are counted once on the bar, that a reply without a downloads section is not requested again, and that attempts of 0 still sends once. The debug line for each failed attempt below the limit names the attempt and the limit, which helps when reading a log from a slow site.

@@ -30,6 +30,8 @@
  *  to be stored under the key set by setRequiredFilesKey. The information 
  *  is downloaded in the form of XML which is parsed and the information 
  *  added to the original data elements at this step.
+ *  A request that fails on the way to the server can be sent again
+ *  before the step gives up, see setRequestAttempts and setRetryDelay.
  */
 
 public class DownloadArchiveInfoTask extends BasicGUITask implements DownloadArchiveInfoTaskProperties {
@@ -41,6 +43,12 @@
 
     /** key for accessing the required files list */
     private String _reqKey = "";
+
+    /** how many times one request is sent before the step gives up */
+    private int _requestAttempts = 1;
+
+    /** seconds to wait before a failed request is sent again */
+    private int _retryDelay = 5;
 	
     /**
      * Sets up the task context object and initializes this task; called by the
@@ -66,6 +74,28 @@
      */
     public void setRequiredFilesKey(String key) {
         _reqKey = key;
+    }
+
+    /**
+     * Bean property method. This is the number of times a request
+     * is sent to the version server before the step gives up. The
+     * default of 1 means that a failed request is not repeated.
+     *
+     * @param attempts the number of attempts; values below 1 count as 1
+     */
+    public void setRequestAttempts(int attempts) {
+        _requestAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Bean property method. This is the time to wait before a failed
+     * request is sent again. It has no effect when only one attempt
+     * is made.
+     *
+     * @param seconds the delay in seconds; negative values count as 0
+     */
+    public void setRetryDelay(int seconds) {
+        _retryDelay = Math.max(0, seconds);
     }
 
 
@@ -140,7 +170,7 @@
         // artifacts go straight to goNext.
         int result = 2;
         // Groups are requested in the order media, module, legacy, JDK. The first non-2 result is
-        // returned, and later groups are not requested.
+        // returned, and later groups are not requested. Each group has the full number of attempts.
         if (requestData.hasMediaArtifacts()) {
             result = makeServerRequest(beaURL, requestData.getMediaArtifacts(),
                                        requestData.getMediaRequestData());
@@ -165,23 +195,20 @@
     }
 
     /**
-     * Make a download info request from the version server
+     * Make a download info request from the version server. A request that
+     * cannot be delivered is repeated as configured; a reply that arrives
+     * but cannot be used is not requested again.
+     *
+     * @return 2 on success, otherwise the result of goPrevious
      */
     private int makeServerRequest(URL beaURL, Map reqFiles, String requestData) {
         _log.debug("Download file info request url: " + beaURL + " data:" + requestData);
         String response;
         try {
-            //send the request
-            response = ModulesDownloadHelper.getHttpResponse(beaURL, requestData, _namespace);
+            //send the request, more than once if it fails and attempts are left
+            response = requestWithRetries(beaURL, requestData);
         } catch (IOException iox) {
-            JOptionPane.showMessageDialog(_panel, _proxy.getI18nString(_namespace,
-                                                                       "DownloadArchiveInfoTask.dialog.error.text"),
-                                          _proxy.getI18nString(_namespace,
-                                                               "DownloadArchiveInfoTask.dialog.error.title"),
-                                          JOptionPane.ERROR_MESSAGE);
-            // The modal error dialog has been shown, so the wizard returns to the previous step.
-            _okPrev = true;
-            return goPrevious();
+            return failRequest("DownloadArchiveInfoTask.dialog.error.text");
         }
         //parse the response and update the data on the requested files
         //in the original map.
@@ -192,16 +219,10 @@
             || !ModulesDownloadHelper.updateDownloadFiles(reqFiles, response.substring(start + "<downloads>".length(),
                                                                                         end))) {
                 _log.error("Error getting download file archive info.");
-                JOptionPane.showMessageDialog(_panel, _proxy.getI18nString(_namespace,
-                                                                           "DownloadArchiveInfoTask.dialog.error.nofile"),
-                                              _proxy.getI18nString(_namespace,
-                                                                   "DownloadArchiveInfoTask.dialog.error.title"),
-                                              JOptionPane.ERROR_MESSAGE);
-                _okPrev = true;
-                return goPrevious();
+                return failRequest("DownloadArchiveInfoTask.dialog.error.nofile");
             }
         // Each group advances the bar by its own file count. For example, 3 media files then 2 JDK
-        // files move it from 0 to 3 to 5.
+        // files move it from 0 to 3 to 5. Repeated attempts for a group do not count again.
         final int currentRequestSize = reqFiles.size();
         final String doneStr = _proxy.getI18nString(_namespace,
                                                     "DownloadArchiveInfoTask.panel.title.text.done");
@@ -217,4 +238,78 @@
         // 2 tells execute to continue with the next group.
         return 2;
     }
+
+    /**
+     * Sends a request until the server answers or the attempts are used up.
+     *
+     * @param serverURL the address of the version server
+     * @param requestData the request to send
+     * @return the response of the server
+     * @throws IOException the failure of the last attempt
+     */
+    private String requestWithRetries(URL serverURL, String requestData) throws IOException {
+        int attempt = 1;
+        try {
+            while (true) {
+                try {
+                    return ModulesDownloadHelper.getHttpResponse(serverURL, requestData, _namespace);
+                } catch (IOException iox) {
+                    // There is no wait after the last attempt.
+                    if (attempt >= _requestAttempts) throw iox;
+                    _log.debug("Download file info request attempt " + attempt + " of " +
+                               _requestAttempts + " failed: " + iox);
+                    attempt++;
+                    showRetrying(true);
+                    if (!waitBeforeRetry()) throw iox;
+                }
+            }
+        } finally {
+            // The bar was only switched if a second attempt was started.
+            if (attempt > 1) showRetrying(false);
+        }
+    }
+
+    /**
+     * Waits for the configured delay.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(_retryDelay * 1000L);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the progress bar between its normal look and the moving one
+     * that is shown while a request is being repeated.
+     */
+    private void showRetrying(final boolean retrying) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _progressBar.setIndeterminate(retrying);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that finally failed and leaves this step.
+     *
+     * @param messageKey the key of the message to show
+     * @return the result of goPrevious
+     */
+    private int failRequest(String messageKey) {
+        JOptionPane.showMessageDialog(_panel, _proxy.getI18nString(_namespace, messageKey),
+                                      _proxy.getI18nString(_namespace,
+                                                           "DownloadArchiveInfoTask.dialog.error.title"),
+                                      JOptionPane.ERROR_MESSAGE);
+        // The modal error dialog has been shown, so the wizard returns to the previous step.
+        _okPrev = true;
+        return goPrevious();
+    }
 }
